Saved products can get stuck on the spinner. If the user leaves the screen while the product query is still running, onStop cancels it and nothing restarts it, so on return the progress bar spins forever. The query also has no error path: a failing query goes unhandled, and a query that completes without a result never hides the spinner. Every query should end in either the product list or the no-data message. An interrupted load should run again when the screen is shown. A finished list should stay as it is, with its scroll position.

Today onActivityCreated does three things in one go. It creates the ViewModel, makes the progress bar visible and hides noDataView. Then it builds one of two nearly identical Maybe chains, one for the colour and one for all products, and subscribes with doOnSuccess( new TargetCallbacks( this, 11 ) ).subscribe(). The disposable goes into subscriptions, and onStop calls subscriptions.clear(). Only success is handled. The bare subscribe() has no error consumer and no completion action.

That leaves three gaps, and all of them come from how the subscription is set up. First, clear() in onStop disposes a query that has not delivered yet. Nothing ever starts it again, because the query is only started in onActivityCreated, and that does not run again when the fragment comes back from the background. Take a user who opens the screen and presses home before the repository answers. On return, progressBar is still VISIBLE, noDataView is GONE and contentLayout is empty, and the screen stays that way. Second, an error reaching a subscribe() without an onError consumer goes to RxJava's global handler, which usually crashes the app. Third, if the Maybe completes without a value, doOnSuccess never fires and the spinner again stays up.

The fix I want is a small load lifecycle in the fragment itself. I add three int constants, LOAD_IDLE, LOAD_RUNNING and LOAD_DONE, and a public loadState field starting at LOAD_IDLE. An int with named constants keeps the file's plain style without bringing in a separate type. A single boolean is not enough, as the next point shows.

The initial start moves from onActivityCreated to onStart. onStart runs right after onActivityCreated on first display, and again after every onStop. If onActivityCreated kept starting the query and onStart also restarted idle ones, the first display would run the query twice, unless I also tracked "running", which is exactly why three states are needed. So onActivityCreated now only creates the ViewModel and resets loadState to LOAD_IDLE. The reset matters when the fragment instance survives but its view is recreated, for example when it returns from the back stack. The old instance may still say LOAD_DONE, while the new contentLayout is empty. onStart then calls loadMyProducts when loadState is LOAD_IDLE and viewModel is not null. The null check covers an onStart before the ViewModel exists, which should not happen in this lifecycle but costs nothing.

loadMyProducts is the old pair of branches folded into one. It first clears subscriptions, so at most one query can ever deliver into the view. It sets LOAD_RUNNING and shows the progress bar while hiding noDataView, as before. Then it picks the source: getMyProductsListForSelectedColor( color.getUid() ) when fromColorDetail is set, otherwise getMyProductsList(). The subscribeOn( Schedulers.io() ) and observeOn( AndroidSchedulers.mainThread() ) calls are applied once to whichever source was chosen. The colour branch still relies on onCreate having set color, exactly as it did.

The subscribe call takes the three-argument form. TargetCallbacks is already accepted by doOnSuccess, so it is a Consumer and can be passed directly as the success consumer. Case 11 still dispatches to showMyProducts with the fragment and the result, so that path is unchanged. The error consumer and the completion action are anonymous classes from io.reactivex.functions, written fully qualified the way the file already names io.reactivex.disposables. That needs no new import and avoids relying on lambdas. On error I call a new static showLoadFailed. On empty completion I call showMyProducts( this, null ), which already treats null like an empty list.

onStop keeps its clear() and the comment explaining why clear() rather than dispose(). It additionally moves LOAD_RUNNING back to LOAD_IDLE, because a query dropped there never delivered. A LOAD_DONE state is left alone. That is the behaviour I want on return from the background: a finished list is not queried again. Querying again would call showMyProducts, which removes all sections and calls scrollTo( 0, 0 ), throwing away the user's place for no gain.

showMyProducts sets loadState to LOAD_DONE at its top. It is the one point every successful delivery reaches, whether through TargetCallbacks or through the completion action. Its javadoc gains a sentence saying so. The else branch that shows the no-data message moves into a new static showNoProducts with the same body: progress bar GONE, noDataView VISIBLE, and the text set to "mycolours_noSavedProducts" or "myproducts_noSavedProducts" depending on fromColorDetail. The else branch then just calls it. The text keys and their choice stay exactly as they are, since those ids are looked up elsewhere and I don't want to introduce new ones.

showLoadFailed sets loadState back to LOAD_IDLE and then calls showNoProducts. I considered a dedicated error text, but I have no existing text id for it, and inventing one could leave the label blank. Showing the existing empty state ends the spinner honestly enough, and the idle state means the next onStart tries again. That retry is the real recovery. I also considered a retry on tapping noDataView. I left it out because that view's layout and any existing click behaviour belong to the shared layout, not to this class.

Two examples. In the first, the user opens the screen in product mode and leaves before results arrive. Currently onStop disposes the query, and on return the spinner shows indefinitely with no content. With the change, onStop turns LOAD_RUNNING into LOAD_IDLE, and onStart calls loadMyProducts, which shows the spinner again and reruns getMyProductsList(). When the list arrives, showMyProducts builds the sections and records LOAD_DONE. Leaving and returning once more does nothing, so the list and its scroll offset survive.

In the second, the colour query fails. Currently the error hits a subscribe() with no error consumer. With the change, showLoadFailed hides the spinner, shows noDataView with "mycolours_noSavedProducts", and leaves loadState at LOAD_IDLE, so the next onStart reruns the colour query.

Other code is unaffected as far as I can tell. TargetCallbacks still calls the static showMyProducts with the same signature. BackClickListener reads listener, which I don't touch. ProductsTabFragment constructs the fragment and sets listener, both unchanged. The new members are public additions only. The header comment at the top of the file says onActivityCreated starts the query and says only that onStop clears pending queries. Both statements become false, so I update it to describe onStart starting or rerunning the query and the failure and empty outcomes.

A test should drive a fragment scenario with a fake repository. It should check that first display issues exactly one query, not two. Moving to CREATED while the query is pending and back to RESUMED should issue a second query. After a successful delivery, a stop and start should issue none and should keep contentLayout's children. An erroring Maybe should leave progressBar GONE, noDataView VISIBLE and loadState LOAD_IDLE. An empty Maybe should leave noDataView VISIBLE and loadState LOAD_DONE.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved products, either those saved for one colour or all of them, grouped under
  * their idea names. onCreate reads the launch arguments, onCreateView inflates the layout, and
- * onActivityCreated creates the ViewModel and starts a repository query. The query runs on the IO
- * scheduler and delivers on the main thread to a TargetCallbacks handler. The static
- * showMyProducts builds one ProductHolderView section per idea name, each with its own grid list,
- * or shows a no-data message. Pending queries are cleared in onStop.
+ * onActivityCreated creates the ViewModel. onStart starts a repository query unless one already
+ * finished for the current view. The query runs on the IO scheduler and delivers on the main
+ * thread to a TargetCallbacks handler; a failure or a completion without a result ends in the
+ * no-data message. The static showMyProducts builds one ProductHolderView section per idea name,
+ * each with its own grid list, or shows a no-data message. Pending queries are cleared in onStop
+ * and run again on the next onStart.
  */
 package com.norsazo.views.fragments.products;
 
@@ -42,6 +44,19 @@
 
 public class MyProductsFragment extends BaseFragment implements MyProductsAdapter.ProductSelectionListener {
 
+    /**
+     * No query has delivered for the current view, so onStart has to start one.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * A query is pending and its result has not reached the view yet.
+     */
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * The current view shows a delivered result, either sections or the no-data message.
+     */
+    public static final int LOAD_DONE = 2;
+
     public NestedScrollProgressBinding binding;
     public View addToMyProductsView;
     public ProductsViewModel viewModel;
@@ -58,6 +73,12 @@
      * Holds the repository subscriptions so onStop can drop them together.
      */
     public io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Where the product query stands for the current view. A query cut short by onStop or ended
+     * by an error goes back to LOAD_IDLE so that onStart runs it again; a delivered result stays
+     * LOAD_DONE and is not queried again.
+     */
+    public int loadState = LOAD_IDLE;
     public Listener listener;
     public int ideaId;
     public String ideaName;
@@ -94,34 +115,70 @@
         viewModel = new ViewModelProvider( this )
                 .get( ProductsViewModel.class );
 
+        // A new view has no sections yet, so the query has to run again even if an earlier view
+        // of this fragment had finished loading. onStart starts it.
+        loadState = LOAD_IDLE;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs the query for a new view and repeats one that onStop cut short; a finished list is
+        // kept as it is, with its scroll position.
+        if ( loadState == LOAD_IDLE && viewModel != null ) {
+            loadMyProducts();
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts the query for the current mode. Any query still pending
+     * is dropped first, so only one result can reach the view.
+     */
+    public void loadMyProducts() {
+        subscriptions.clear();
+        loadState = LOAD_RUNNING;
+
         // Lets load the My products
         binding.progressBar.setVisibility( View.VISIBLE );
         binding.noDataView.setVisibility( View.GONE );
 
         // The colour branch needs color set by onCreate; color.getUid() selects only products
         // saved for that colour.
+        final Maybe source;
         if ( fromColorDetail ) {
-            final Maybe colorProducts = viewModel.friendRepository
-                    .getMyProductsListForSelectedColor( color.getUid() ).subscribeOn( Schedulers.io() );
-            final Maybe observed = colorProducts.observeOn( AndroidSchedulers.mainThread() );
-            final io.reactivex.disposables.Disposable subscribe = observed
-                    .doOnSuccess( new androidx.room.TargetCallbacks( this, 11 ) ).subscribe();
-            subscriptions.add( subscribe );
+            source = viewModel.friendRepository
+                    .getMyProductsListForSelectedColor( color.getUid() );
         } else {
-            final Maybe myProducts = viewModel.friendRepository
-                    .getMyProductsList().subscribeOn( Schedulers.io() );
-            final Maybe observed = myProducts.observeOn( AndroidSchedulers.mainThread() );
-            final io.reactivex.disposables.Disposable subscribe = observed
-                    .doOnSuccess( new androidx.room.TargetCallbacks( this, 11 ) ).subscribe();
-            subscriptions.add( subscribe );
-        }
+            source = viewModel.friendRepository.getMyProductsList();
+        }
+        final Maybe observed = source.subscribeOn( Schedulers.io() )
+                .observeOn( AndroidSchedulers.mainThread() );
+        // Every outcome ends the loading state: a result builds the list, an error or a completion
+        // without a result shows the no-data message.
+        final io.reactivex.disposables.Disposable subscribe = observed.subscribe(
+                new androidx.room.TargetCallbacks( this, 11 ),
+                new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept( Throwable error ) {
+                        showLoadFailed( MyProductsFragment.this );
+                    }
+                },
+                new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        showMyProducts( MyProductsFragment.this, null );
+                    }
+                } );
+        subscriptions.add( subscribe );
     }
 
     /**
      * Static so callbacks can pass the fragment in. The view is rebuilt from scratch on each call,
-     * so repeated results replace earlier sections instead of stacking.
+     * so repeated results replace earlier sections instead of stacking. Any call, including one
+     * with no products, marks the load as done so onStart does not query again.
      */
     public static void showMyProducts( MyProductsFragment fragment, List<MyProductsCustomObject> myProductsList ) {
+        fragment.loadState = LOAD_DONE;
         if ( myProductsList != null && !myProductsList.isEmpty() ) {
             fragment.binding.progressBar.setVisibility( View.GONE );
             fragment.binding.noDataView.setVisibility( View.GONE );
@@ -164,18 +221,36 @@
                 fragment.binding.contentLayout.addView( holderView );
             }
         } else {
-            // Reached for both null and empty lists; the message key depends on whether the screen
-            // was opened from a colour.
-            fragment.binding.progressBar.setVisibility( View.GONE );
-            fragment.binding.noDataView.setVisibility( View.VISIBLE );
-
-            SimpleTextView simpleTextView = fragment.binding.noDataView.findViewById( R.id.no_saved_products_tv );
-            if ( fragment.fromColorDetail ) {
-                simpleTextView.setTextByTextId( "mycolours_noSavedProducts" );
-            } else {
-                simpleTextView.setTextByTextId( "myproducts_noSavedProducts" );
-            }
-        }
+            // Reached for both null and empty lists, including a query that completes without a
+            // result.
+            showNoProducts( fragment );
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the no-data message; the message key depends on whether
+     * the screen was opened from a colour.
+     */
+    public static void showNoProducts( MyProductsFragment fragment ) {
+        fragment.binding.progressBar.setVisibility( View.GONE );
+        fragment.binding.noDataView.setVisibility( View.VISIBLE );
+
+        SimpleTextView simpleTextView = fragment.binding.noDataView.findViewById( R.id.no_saved_products_tv );
+        if ( fragment.fromColorDetail ) {
+            simpleTextView.setTextByTextId( "mycolours_noSavedProducts" );
+        } else {
+            simpleTextView.setTextByTextId( "myproducts_noSavedProducts" );
+        }
+    }
+
+    /**
+     * Ends a query that failed. The progress bar goes away and the no-data message takes the
+     * place of the list; the state goes back to idle so the query runs again the next time the
+     * fragment starts.
+     */
+    public static void showLoadFailed( MyProductsFragment fragment ) {
+        fragment.loadState = LOAD_IDLE;
+        showNoProducts( fragment );
     }
 
     @Override
@@ -199,6 +274,11 @@
             // calls, unlike dispose().
             subscriptions.clear();
         }
+        // A query dropped here never delivered, so onStart has to run it again; a finished list
+        // is kept.
+        if ( loadState == LOAD_RUNNING ) {
+            loadState = LOAD_IDLE;
+        }
     }
 
     public interface Listener {
